The history of read records is always cut to the newest 500 entries, and that number is fixed inside the code that inserts a record. Some users want a shorter history that stays tidy, and others want to keep everything they have read. Please make the history size a setting that can be changed while the app runs. It should also be possible to turn trimming off entirely. Lowering the size should shrink the stored history right away, not only at the next insert. The default must stay at 500, and queued records must never be trimmed.

Today `insertRecord` inserts the row and then runs a `find` over `wait=0` rows ordered `id DESC` with the limit clause `" 500,1 "`. That skips the 500 newest history rows and reads the next one. If such a row exists, every history row with an id up to its id is deleted with `DELETE FROM readRecord WHERE id<=… AND wait=0`. The cap is only a literal in that limit clause, in the Chinese comment above it and in the class header comment. No caller can change it, and nothing trims the table except an insert.

The number should become state on the dao, with a getter and a setter. The dao is already a singleton reached through `getInstance()`, and every activity goes through that single instance, so a plain instance field is enough. It does not need to be static. Several activities and the managers use the instance, probably from more than one thread at times, so I make the field `volatile`. The trimming code also reads it once into a local, so one trim pass works with one value throughout.

For "no cap" I want a named value rather than a magic number. Zero is the natural choice because a history limited to zero rows would be useless: `deleteAllHistory` already exists for anyone who wants the history empty. So I add `NO_HISTORY_LIMIT = 0` and `DEFAULT_HISTORY_LIMIT = 500` as public constants. Negative values mean nothing sensible, so the setter rejects them with an `IllegalArgumentException` and a message that includes the value. Silently clamping a negative to zero or to the default would hide a caller's mistake.

The trimming logic moves from `insertRecord` into a private `trimHistory()`. That way the insert path and the setter share one implementation. `insertRecord` keeps its `insert` call and then calls `trimHistory()`, and its comment now says it keeps the newest historyLimit rows instead of 500. `trimHistory()` returns at once for `NO_HISTORY_LIMIT`. Otherwise it builds the limit clause as `" " + limit + ",1 "`. For the default this gives exactly `" 500,1 "`, the same string as today, so default behaviour does not change by a character. I keep `find(null, …)` as the existing code has it, and I keep the `wait=0` filter on the delete along with its comment about queued rows with lower ids.

I considered trimming only on the next insert after the limit changes. The code suggests that because the insert is the only place that trims now. But a user who lowers the limit in settings would then see the old long history until they happen to open another article, and that looks like the setting did nothing. So the setter calls `trimHistory()` straight after storing the value. Raising the limit cannot bring back rows that were already deleted, and I say so in the setter's comment. Calling `trimHistory()` with an unchanged or higher limit does nothing harmful: the offset query finds no row and nothing is deleted.

The cutoff logic relies on ids rising with insertion order, exactly as the present code does. The history list is also read `id DESC`, so the cap stays consistent with what `getHistoryRecords` shows. If a queued row is later switched to `wait=0`, probably through the `update` call in the novel preview manager, it keeps its older id and may be the first to be trimmed. That is the same as today and is not something this option should change.

Example with the defaults: the table holds 503 history rows with ids 1 to 503 and two queued rows with ids 10 and 20. After inserting id 504, both the present and the new code read the row at offset 500 of the id-descending history, which is id 4. They delete `id<=4 AND wait=0`, leaving ids 5 to 504, which is 500 rows, and both queued rows.

Second example: with the same table, a caller runs `setHistoryLimit(100)`. Under the present code there is no such setting, and the history stays at up to 500 rows forever. Under the new code the setter stores 100 and trims at once. The query with `" 100,1 "` returns the 101st newest history row, id 403, so ids up to 403 with `wait=0` go, 100 history rows remain, and the queued ids 10 and 20 survive. If the caller then runs `setHistoryLimit(NO_HISTORY_LIMIT)`, later inserts never delete anything and the history grows without bound.

Callers need no change. Every current caller of `insertRecord`, `getHistoryRecords`, `getWaitArray`, `getRecord`, `deleteAllHistory` and `isUrlExist` gets the same results, because the default limit reproduces the old clause. The public names stay the same, and the new members are additions only. The class header comment says the history is "capped at 500 by insertRecord". That would become false, so it now says the cap is the history limit, 500 unless changed through `setHistoryLimit`. The one Chinese comment in `insertRecord` that names 500 is updated the same way.

The setter touches the database through `trimHistory()`, so calling it goes through the same `DBHelper` as everything else, and `MyApp.mInstance` must already be set. That is already required by `getInstance()`, and its comment says so, so this adds no new precondition.

A test should cover the following. With the default, inserting 501 history rows leaves 500, and the oldest row is the one removed. After `setHistoryLimit(3)` on a table with five history rows and one queued row, exactly the three newest history rows and the queued row remain, without any further insert. With `NO_HISTORY_LIMIT`, 600 inserts leave 600 rows. `setHistoryLimit(-1)` throws and leaves `getHistoryLimit()` unchanged. Raising the limit after a trim does not bring deleted rows back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes read-record rows through BaseDaoImpl and maps the columns by hand in both
- * directions. Rows with wait=0 form the history list, read newest first and capped at 500 by
- * insertRecord. Rows with wait=1 form a queue that is read oldest first. The list queries leave
+ * directions. Rows with wait=0 form the history list, read newest first and capped by insertRecord
+ * at the history limit, 500 unless changed through setHistoryLimit, which can also turn the cap
+ * off. Rows with wait=1 form a queue that is read oldest first and is never trimmed. The list
+ * queries leave
  * out the content column, and getRecord fetches it for one id.
  */
 package com.renlavex.wxreader.db;
@@ -29,6 +31,15 @@
 
 	// 单例
 	private static ReadRecordDao instance;
+
+	/** 默认保留的历史记录条数 */
+	public static final int DEFAULT_HISTORY_LIMIT = 500;
+
+	/** Passed to setHistoryLimit to keep every history row. */
+	public static final int NO_HISTORY_LIMIT = 0;
+
+	// The shared instance is used from several activities, so the limit is kept volatile.
+	private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Builds the shared instance on the first call with MyApp.mInstance as its context, so that
@@ -45,6 +56,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many of the newest wait=0 rows are kept, or NO_HISTORY_LIMIT when the history is
+	 * not trimmed.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many of the newest wait=0 rows are kept; NO_HISTORY_LIMIT turns trimming off. A lower
+	 * limit trims the stored history at once, a higher one brings no deleted rows back. Queued rows
+	 * (wait=1) are never touched.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
 	@Override
 	public ModelReadRecord getInstanceFromCursor(Cursor c) {
 		ModelReadRecord entity = new ModelReadRecord();
@@ -134,12 +166,8 @@
 
 	public void insertRecord(ModelReadRecord modelReadRecord) {
 		insert(modelReadRecord);
-		// 只保留最近500条历史记录
-		List<ModelReadRecord> tempArray = find(null, "wait=0", null, null, null, " id DESC ", " 500,1 ");
-		if (tempArray != null && tempArray.size() > 0) {
-			// The wait=0 filter keeps queued rows even when their ids are lower than the cutoff.
-			execSql("DELETE FROM readRecord WHERE id<=" + tempArray.get(0).getId() + " AND wait=0", null);
-		}
+		// 只保留最近historyLimit条历史记录
+		trimHistory();
 	}
 
 	public boolean isUrlExist(String url) {
@@ -152,4 +180,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the wait=0 rows beyond the newest historyLimit ones. Does nothing when the limit is
+	 * NO_HISTORY_LIMIT or the history is not longer than the limit.
+	 */
+	private void trimHistory() {
+		int limit = historyLimit;
+		if (limit == NO_HISTORY_LIMIT) {
+			return;
+		}
+		// Skips the newest limit rows and reads the next one; history rows with an id up to its id
+		// are older than every kept row.
+		List<ModelReadRecord> tempArray = find(null, "wait=0", null, null, null, " id DESC ", " " + limit + ",1 ");
+		if (tempArray != null && tempArray.size() > 0) {
+			// The wait=0 filter keeps queued rows even when their ids are lower than the cutoff.
+			execSql("DELETE FROM readRecord WHERE id<=" + tempArray.get(0).getId() + " AND wait=0", null);
+		}
+	}
 }
